The chat menu layout helper only goes one way: given an item's position it gives that item's horizontal offset. Nothing tells a caller where an item's slot ends, or which item a given x coordinate belongs to. Touch handling or highlighting code would have to copy the spacing formula and keep it in step by hand. The helper should answer both questions from the same arithmetic it already uses for offsets. Coordinates outside every item, such as the leading area or the few leftover pixels at the right edge, should clearly map to no item.

Today the class derives two numbers from resources and the display. The first is a fixed leading width, getMenuItemWidth, which is the menu height plus the divider width cast to int. The second is a per-item spacing from computeSpacing. That spacing is the display width minus the same two dimensions, divided by the menu size, truncated, minus one. getItemOffset combines them as first width plus spacing times (itemPos-1). That is the only public way to learn anything about item placement apart from the raw spacing. Anything that needs to go from a coordinate back to an item has to rebuild the formula outside the class. That includes the 1-based positions, the truncation and the trailing minus one. If the formula ever changes, those copies drift without anyone noticing.

I want two additions that rest on exactly the same numbers. One gives where an item's slot ends, so the slot is the half-open range from its offset to that end. The other is the inverse of getItemOffset: given an x coordinate and the menu size, it returns the 1-based position of the item whose slot contains x. It returns -1 when no slot does.

The display-width arithmetic is currently written inline in computeSpacing. A second user of it would tempt another copy, so I pull it into a small private helper that takes the Resources and returns the available width as a float. It computes widthPixels minus the menu height minus the divider width, in the same order and with the same float promotion, so computeSpacing keeps producing identical values. The worked example in its comment stays true: 1080 minus 100 minus 2 is 978, divided by 3 and truncated gives 326, minus one gives 325. The hit test itself does not strictly need the helper, since it can go through computeSpacing. But the helper keeps that one expression in one place, and it is the natural spot for any later change to the available width.

For the slot end I compute first width plus spacing times itemPos. That is what getItemOffset returns plus one spacing. I ask computeSpacing once and use its result directly rather than calling getItemOffset and then reading the stored field. This behaves like getItemOffset for every input, including a non-positive menu size, where the last stored spacing is reused, as the header comment already describes.

The hit test behaves differently on purpose for a non-positive menu size. Without a real count there is no upper bound on positions, so it returns -1 instead of trusting a spacing left over from some other menu. When the size is positive it gets the spacing through computeSpacing, which also stores it, just as getSpacing and getItemOffset do. So the side effect stays uniform across the public methods. If the spacing comes out zero or negative, for example with so many items that the truncated share is at most one pixel, then dividing by it is meaningless and the method returns -1. A coordinate left of the first width also returns -1. Otherwise the position is (x minus first width) integer-divided by spacing, plus one, and anything above menuSize becomes -1.

Take the figures from the existing comments: first width 102, spacing 325, three items. Today the only answers are offsets 102, 427 and 752. With the new methods, x of 500 gives (398/325)+1, which is 2. x of 102 gives 1, and x of 426 still gives 1 because 324/325 truncates to 0. x of 50 gives -1. x of 1080 gives 978/325 truncated to 3, plus one, which is 4, above three, so -1. The end of item 3 is 102 plus 975, which is 1077. So pixels 1077 to 1079 belong to no item. That is the remainder lost to truncation and the minus one, and the hit test reports it honestly instead of stretching the last slot. Item 0 passed to the end method gives 102, matching the -223 offset plus 325, so the two stay consistent even for that odd input.

Nothing existing changes for callers. getItemOffset, getSpacing and getUpperHeight keep their signatures and results. getInstance still keeps the first context. The new methods are purely additive. The header comment needs a sentence saying that slot ends and hit testing use the same first width and spacing, and that coordinates outside every slot map to -1.

A test should pin down round trips. For every position p from 1 to menuSize, the hit test at getItemOffset(p) returns p, and at the slot end minus one it also returns p. At the last item's slot end it returns -1. It should also check that x just below the first width gives -1, that a menu size of zero gives -1 even after an earlier call stored a spacing, and that computeSpacing's values are unchanged for a few sizes so the extracted width helper is confirmed to be a pure refactor.

@@ -2,7 +2,9 @@
  * Computes horizontal positions for chat menu items from the screen width and dimension resources,
  * caching them in one process-wide instance. getItemOffset adds a fixed first-item width to a
  * spacing multiplied by the item's position minus one. The spacing is recomputed on each call and
- * stored, so a later call with a non-positive menu size reuses the last value.
+ * stored, so a later call with a non-positive menu size reuses the last value. The end of an
+ * item's slot and the item under a given x coordinate are derived from the same first width and
+ * spacing; a coordinate outside every slot maps to -1.
  */
 package com.baidu.hi.utils;
 
@@ -26,6 +28,12 @@
 		return cachedMenuWidth;
 	}
 	
+	private float getAvailableWidth(Resources r){
+		return r.getDisplayMetrics().widthPixels 
+				- r.getDimension(com.baidu.hi.qr.R.dimen.chat_menu_height)
+				- r.getDimension(com.baidu.hi.qr.R.dimen.chat_menu_divider_width);
+	}
+	
 	public static ChatMenuLayout getInstance(Context context){
 		synchronized (ChatMenuLayout.class) {
 			if(instance == null){
@@ -42,9 +50,7 @@
 			Resources r = context.getResources();
 			// Example: width 1080, menu height 100 and divider 2 over 3 items gives (int)(978 / 3)
 			// - 1 = 325.
-			int spacing = (int) ((r.getDisplayMetrics().widthPixels 
-					- r.getDimension(com.baidu.hi.qr.R.dimen.chat_menu_height)
-					- r.getDimension(com.baidu.hi.qr.R.dimen.chat_menu_divider_width))/menuSize) - 1;
+			int spacing = (int) (getAvailableWidth(r)/menuSize) - 1;
 			this.cachedSpacing = spacing;
 		}
 		return this.cachedSpacing; 
@@ -62,6 +68,17 @@
 		return getMenuItemWidth() + computeSpacing(menuSize)*(itemPos-1);
 	}
 	
+	/**
+	 * 获取指定Item结束处的位移（不包含）
+	 * @param itemPos Item位置
+	 * @param menuSize 菜单项数量
+	 * @return 结束位移
+	 */
+	public int getItemEnd(int itemPos,int menuSize){
+		int spacing = computeSpacing(menuSize);
+		return getMenuItemWidth() + spacing*itemPos;
+	}
+	
 	public int getUpperHeight(){
 		if(cachedUpperHeight<0){
 			cachedUpperHeight = (int) (context.getResources().getDimension(com.baidu.hi.qr.R.dimen.chat_menu_upper_height));
@@ -72,4 +89,26 @@
 	public int getSpacing(int menuSize){
 		return computeSpacing(menuSize);
 	}
+	
+	/**
+	 * 获取指定位移所在的Item位置
+	 * @param x 位移
+	 * @param menuSize 菜单项数量
+	 * @return Item位置（从1开始），不在任何Item内时返回-1
+	 */
+	public int getItemPositionAt(int x,int menuSize){
+		if(menuSize<=0){
+			return -1;
+		}
+		int spacing = computeSpacing(menuSize);
+		int first = getMenuItemWidth();
+		if(spacing<=0 || x<first){
+			return -1;
+		}
+		int pos = (x-first)/spacing + 1;
+		if(pos>menuSize){
+			return -1;
+		}
+		return pos;
+	}
 }
